The service contact screen never reacts when a request ends. After one pull to refresh the spinner turns forever and blocks any further pull. The first load and a tap on a contact's chat button give no sign that anything is happening, and quick taps on several contacts send overlapping requests. Show the refresh spinner while a list or add-friend request is outstanding, including the first load, and stop it when the replies arrive. Accept one add-friend request at a time, ignoring further taps meanwhile. After 15 seconds without a reply, give up and ask the user to retry. Using the reply contents is out of scope.

Both view callbacks, serviceListCallback and addFriendCallback, have empty bodies today. The screen sends requests and then has no notion of their ending. The plainest consequence is in the pull gesture. SwipeRefreshLayout switches its own spinner on when the user pulls, calls onRefresh, and then relies on the app to call setRefreshing(false). Nothing in the listener or in the callbacks does so, so the spinner stays after the reply has come in.

That is worse than a cosmetic fault, because SwipeRefreshLayout ignores pull gestures while it is refreshing. Take a user who pulls once and gets a reply two seconds later. At present onRefresh asks for the list with "3", the reply lands in an empty method, and the spinner keeps turning; a second pull never reaches onRefresh at all. With the new behaviour the same reply clears the pending state, the spinner stops at two seconds, and the next pull sends a fresh request.

The opposite gap exists for the requests that do not begin with a pull. The initial load at the end of onCreate and the call to addFriend both go out silently. I want one indicator for all three, and the refresh spinner is already on the screen, so I use it rather than bringing in a dialog. Calling setRefreshing(true) from code does not fire the refresh listener, so showing it for the first load does not send the list request twice.

The add-friend path has its own weakness. The comment there says friendID describes the request still in flight when a callback arrives, but nothing enforces that. Suppose the user taps contact "17" and, half a second later, contact "42", before any reply. Today two requests go out and friendID is "42" when the answer for "17" probably arrives first. With the new guard the second tap returns early, only "17" is sent, and friendID is still "17" when its reply comes. The field's own description changes too, since an ignored tap no longer counts as the latest one.

I considered a single counter of outstanding requests, but two booleans are easier to keep right. A reply that arrives late would push a counter below zero, whereas setting a flag to false twice does no harm. The spinner is then simply the or of listPending and addFriendPending, computed in one place. If a list load and an add-friend request overlap, the first reply leaves the spinner on and the second turns it off, in whichever order they come.

Stopping only in the callbacks would not be enough. Neither callback carries an obvious failure signal in its signature, and whether the presenter calls back at all after a network error still has to be checked. If it does not, a lost request would leave the spinner on forever and, with the new guard, would also disable the chat buttons for good. So each kind of request gets its own timeout of 15 seconds on a main-looper Handler. When it runs, it clears its flag, refreshes the spinner and shows a short toast asking the user to retry. I keep two timers rather than one shared one so that a tap on a contact does not extend the wait for a list load that is already hanging.

The order inside each request matters. The flag and timer are set before the presenter is called, so even a reply delivered synchronously would find the state ready to be cleared. Done the other way round, such a reply would be overwritten and the spinner would run until the timeout. Each callback removes its own timer, so an answered request never produces the message afterwards.

A reply that arrives after its timeout is mostly harmless, since it clears a flag that is already false. If the user has retried by then, the late reply ends the wait for the new request early, because the callbacks offer nothing here to match a reply to its request. I accept that: the cost is a spinner that stops too soon. Leaving the screen needs care as well, so onDestroy drops both timers, and the method that touches the spinner returns at once if the activity is destroyed. The callbacks now touch a view, so they must run on the main thread; that is probably how the presenter delivers them, but it should be confirmed.

I leave the contents of the two responses alone. Handing contacts to the adapter or opening a chat depends on what ServiceListResp and AddFriendResp hold, and nothing in these lines settles that. The request state is useful by itself and gives that work a sound place to sit. The list argument stays "3" for both the first load and a pull; only the call is now shared, so the two paths cannot drift apart.

A test with a fake presenter should pin down that the spinner is on after creation, goes off on serviceListCallback, and that a later pull sends another request. It should also tap two ids in a row and expect only the first to reach the presenter, then answer and expect the next tap to go through. With overlapping requests the spinner must survive the first reply. Finally, advancing the main looper by 15 seconds without a reply should clear the spinner and accept taps again, while destroying the activity first should show no message.

@@ -4,13 +4,18 @@
  * attaches a ServiceAdapter whose chat-button callback records the chosen id and asks the
  * presenter to add that friend. The list is requested with the argument "3" once at startup and
  * again on every swipe refresh. The activity implements ServiceContract.View so the presenter can
- * report back through serviceListCallback and addFriendCallback.
+ * report back through serviceListCallback and addFriendCallback. The refresh spinner is shown while
+ * a request waits for its reply, and only one add-friend request is sent at a time. A request
+ * without a reply is given up after a timeout.
  */
 package com.dorbeto.antcycle.feature.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -27,10 +32,30 @@
     private ServiceAdapter adapter;
     private ServicePresenter servicePresenter;
     /**
-     * Id of the contact most recently tapped; it is set just before the add-friend request is
+     * Id of the contact in the latest add-friend request; it is set just before that request is
      * sent.
      */
     private String friendID;
+
+    /** How long a request may wait for its reply before the screen gives it up. */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean listPending;
+    private boolean addFriendPending;
+    private final Runnable listTimeout = new Runnable() {
+        @Override
+        public void run() {
+            listPending = false;
+            showTimeout();
+        }
+    };
+    private final Runnable addFriendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            addFriendPending = false;
+            showTimeout();
+        }
+    };
 
     public static void start(Context context) {
         // Starts the screen with no extras, so everything it shows comes from the presenter's list
@@ -58,6 +83,13 @@
         adapter = new ServiceAdapter(new ServiceAdapter.onClickListener() {
             @Override
             public void onAddFriend(String id) {
+                // Taps are ignored while an earlier add-friend request waits for its reply.
+                if (addFriendPending) {
+                    return;
+                }
+                addFriendPending = true;
+                timeoutHandler.postDelayed(addFriendTimeout, REPLY_TIMEOUT_MS);
+                updateProgress();
                 // The id is stored before the request starts, so it describes the request still in
                 // flight when a callback arrives.
                 friendID = id;
@@ -71,21 +103,53 @@
             @Override
             public void onRefresh() {
                 // A swipe refresh sends the same request as the initial load below.
-                servicePresenter.getServiceList("3");
+                requestServiceList();
             }
         });
 
         // Loads the list once when the screen is created, without waiting for a swipe.
-        servicePresenter.getServiceList("3");
+        requestServiceList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(listTimeout);
+        timeoutHandler.removeCallbacks(addFriendTimeout);
+        super.onDestroy();
     }
 
     @Override
     public void serviceListCallback(ServiceListResp resp) {
-
+        listPending = false;
+        timeoutHandler.removeCallbacks(listTimeout);
+        updateProgress();
     }
 
     @Override
     public void addFriendCallback(AddFriendResp resp) {
+        addFriendPending = false;
+        timeoutHandler.removeCallbacks(addFriendTimeout);
+        updateProgress();
+    }
 
+    private void requestServiceList() {
+        // The state is set first, so that even an immediate reply finds it and clears it.
+        listPending = true;
+        timeoutHandler.postDelayed(listTimeout, REPLY_TIMEOUT_MS);
+        updateProgress();
+        servicePresenter.getServiceList("3");
+    }
+
+    private void updateProgress() {
+        // A reply can still arrive after the screen has been closed.
+        if (isDestroyed()) {
+            return;
+        }
+        binding.refreshView.setRefreshing(listPending || addFriendPending);
+    }
+
+    private void showTimeout() {
+        updateProgress();
+        Toast.makeText(this, "请求超时，请重试", Toast.LENGTH_SHORT).show();
     }
 }
